Opening the comment list with a target comment, for example from a notification or a link, only works when that comment is already among the first rows. The list waits a fixed 700 ms and then looks once; if the comment is on a later page, the model does not know it yet, or it is a reply hidden behind "show more replies", nothing happens and the user lands at the top. The list should keep looking as updates arrive and load further pages, within a sensible limit. For a reply that is not shown inline, it should scroll to the reply's root comment.

Today the target comment is handled by one timer. At the end of `initView`, when `params.targetComment` is set, a runnable is posted for 700 ms later and calls `scrollToComment`. That method asks `model.findComment(targetComment.id)` and returns at once if the model does not know the id. Otherwise it walks the adapter looking for a `CommentItem` with the same id and scrolls to the first match. There is no second attempt. If the first page has not arrived within 700 ms, if the comment sits on page two or later, or if it is a reply beyond the reply cap, the call finds nothing and the target is silently forgotten.

The cause is that the lookup is tied to a moment in time rather than to the data. The place where rows actually change is `onCommentUpdate`, which rebuilds the full list with `makeBeanList` and diffs it into the adapter. That is where the target should be looked for, and it should be looked for again on every update until it is found or there is clearly no point continuing.

So I keep the target as pending state on the fragment, `pendingTargetComment`. I set it in `initView` before `model.fetch(this)` is called, not after. The model is looked up per docid and may already hold data, so it probably can call back straight away. If the field were set after the fetch, that first callback would miss it. I only set it when the target has a non-empty id, because the search compares ids.

In `onCommentUpdate`, right after the rows are loaded and the spinner is hidden, a pending target is resolved against the list that was just built. I search that list rather than the adapter. The list is what the adapter is about to show, positions match one to one, and I don't depend on whether the adapter's diff is applied synchronously. The scroll itself goes through `recycler.post(...)` into `doScrollToPosition`, so it runs after the current message, once the adapter probably holds the new rows.

When the target is not in the rows, I use the fact that `makeBeanList` turns a non-null `replyId` into the load-more row's token and hands it back to `model.fetch(this, token)`. A pending target can ask for that page itself in the same form. I cap this at `MAX_TARGET_PAGES` requests so a missing or deleted comment cannot page through an entire thread. I also remember the last token I asked for. `onCommentUpdate` fires for likes, deletes and newly added comments with the same token, and each of those must not trigger a second request for the same page. When there is no token, or the cap is reached, the pending target is dropped. After that, a page the user loads by scrolling cannot suddenly yank the list to a comment long after opening.

For replies, `addComments` shows at most `getMaxReplyCount` replies under each root. Anything beyond that sits behind a `CommentShowRepliesItem` row and has no row of its own. The row search therefore also records the position of the root comment's row and uses it when the target's own row is absent. The root comes from `model.findComment(target.id).root` when the model knows the comment and gives it a root, and otherwise from `target.root` as passed in. The model's copy is preferred because it is likely to be better linked. A direct match on the target still wins over the root, and the search returns at the first direct match.

I considered opening the thread's detail page for a hidden reply. `updateCommentList` already does that for the user's own reply through `helper.launchCommentDetail`. For a target that the user did not just write, jumping into another screen uninvited feels too strong. Scrolling to the root puts the "show more replies" row in view, and the user can decide. I also considered simply lengthening or repeating the timer. That would still guess at timing and would never reach later pages, so I rejected it.

The 700 ms check stays, but it only runs while the target is still pending and the fragment is still added. It covers the case where rows were already in the adapter before any update reached this fragment. Because `scrollToComment` no longer returns when the model does not know the id, it works purely from the adapter rows and the same id-or-root search. When it scrolls, it also clears the pending target, so a later update does not scroll a second time. `onDestroy` clears the pending target too, so a late callback or the delayed runnable does nothing once the fragment is going away.

`refresh` empties the adapter and fetches from the first page again. A pending target, for instance one that survived an error row, would then see the same page tokens again. For that reason `refresh` forgets the last requested token while keeping the page count. The cap still bounds the total work across refreshes. The Kotlin subclass overrides `refresh`, so this reset applies there only if it calls through to the base, which still has to be checked.

To make this concrete, take a target on the second page of top-level comments. Under the present code, the first page arrives, and at 700 ms `model.findComment` returns null, so nothing happens and the list stays at the top. Under the new code, the first `onCommentUpdate` builds rows ending in a load-more row with token "t1". The target is not among them, so `model.fetch(this, "t1")` is requested and the count becomes 1. The next update contains the target at some index, say 23. `findTargetRow` returns 23, the pending target is cleared, and the list scrolls there. A like on another comment after that does nothing extra, because nothing is pending any more.

Now take a reply that is the fifth reply of a root whose row is at index 4, with a reply cap of 3. Under the present code, the reply has no row of its own, so no match is found and nothing scrolls. Under the new code, no row matches the reply's id, but the root's row at index 4 does. The list scrolls to 4, with the root's three inline replies and the show-more row below it.

Giving up when the token is null has one risk. The model might deliver a partial update without a token, perhaps from the shared-comment request, before the first real page arrives. That would drop the target too early. The model probably merges the shared comment into the first page result, but that still has to be checked. The alternative, keeping the target pending forever, means a surprise scroll much later, and I think that is worse.

Other things stay as they are. The rows passed to `loadDataWithDiff` and to the exposure model are unchanged, highlighting still follows `commentId`, and the signature of `makeBeanList` that the Kotlin subclass calls is untouched. Because the subclass's override of `makeBeanList` is what `onCommentUpdate` calls, the positions found match whatever rows that subclass produces.

A test should pin down several things. A target already on the first page scrolls to its row on the first update. A target on page two triggers exactly one `fetch` with the first page's token, even when several updates carry that token. The page requests stop at `MAX_TARGET_PAGES`. A hidden reply resolves to its root's position. An update with a null token and no match drops the target, so later updates never scroll. Finally, the delayed check does nothing once an update has already scrolled.

@@ -101,6 +101,21 @@
      * do not open it again.
      */
     private boolean autoLaunchAddComment = false;
+    /**
+     * Upper bound on the extra pages requested while looking for params.targetComment.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+    /**
+     * The target comment from params while it still has no row; cleared once the list scrolls to
+     * it or its root, or once no further page can be requested for it.
+     */
+    private Comment pendingTargetComment;
+    private int targetPagesRequested = 0;
+    /**
+     * Token of the last page requested for the pending target, so repeated updates carrying the
+     * same token do not request that page again.
+     */
+    private String lastTargetPageToken;
 
     /**
      * Smooth scroller that brings the target row's top to the top of the list; both scroll helpers
@@ -195,6 +210,11 @@
         }
         // The shared comment request starts before the main fetch and is cancelled in onDestroy.
         model.fetchSharedComment(params.shareCommentId, params.shareReplyId, helper);
+        // Set before the first fetch, since the model may answer at once from data it already
+        // holds and onCommentUpdate looks for the pending target.
+        if (params.targetComment != null && !TextUtils.isEmpty(params.targetComment.id)) {
+            pendingTargetComment = params.targetComment;
+        }
         model.fetch(this);
         CommentTrackHelper.reportViewCommentDoc(params);
         JSONObject object = new JSONObject();
@@ -206,13 +226,15 @@
         }
         EventLogger.logEvent("Comment Button", object, false, false);
 
-        // Waits 700 ms before searching the adapter; if the target's row is not there yet,
-        // scrollToComment finds nothing and does nothing.
-        if (params.targetComment != null) {
+        // Every onCommentUpdate looks for the pending target and loads further pages for it; this
+        // delayed check covers rows that were already in the adapter before an update arrived.
+        if (pendingTargetComment != null) {
             MainThreadHandler.postDelayed(
                     700L,
                     () -> {
-                        scrollToComment(params.targetComment);
+                        if (pendingTargetComment != null && isAdded()) {
+                            scrollToComment(pendingTargetComment);
+                        }
                     });
         }
     }
@@ -346,6 +368,9 @@
         helper.getExposureModel().setListData(getMActivity(), filterListData(list), params.trackerCommonParams);
         loadDataWithDiff(list);
         showLoadingProgressView(false);
+        if (pendingTargetComment != null) {
+            resolvePendingTarget(list, replyId);
+        }
         if (getMActivity() != null && getMActivity() instanceof ContentCommentModel.CommentCallback){
             ((ContentCommentModel.CommentCallback) getMActivity()).onCommentUpdate(data, replyId);
         }
@@ -461,6 +486,8 @@
     public void refresh() {
         showLoadingProgressView(true);
         adapter.loadData(new ListItem2[0]);
+        // Pages start over, so a still pending target may request the same tokens again.
+        lastTargetPageToken = null;
         model.fetch(this);
     }
 
@@ -594,6 +621,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingTargetComment = null;
         if (helper != null) {
             helper.onDestroy();
         }
@@ -615,26 +643,74 @@
     }
 
     /**
-     * Returns without scrolling if the model does not know the id or no adapter row holds it.
+     * Searches the adapter rows for the target, or for its root when the target is a reply
+     * without a row of its own, and scrolls there, clearing the pending target. Returns without
+     * scrolling when neither has a row.
      */
     private void scrollToComment(@NonNull Comment targetComment) {
-        Comment comment = model.findComment(targetComment.id);
-        if (comment == null) {
+        // The index is taken in the adapter, so ad and reply rows are counted in the position.
+        List<ListItem2> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        int position = findTargetRow(rows, targetComment);
+        if (position >= 0) {
+            pendingTargetComment = null;
+            doScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Called from onCommentUpdate with the rows just built. Scrolls once the target or its root
+     * has a row; otherwise requests the next page while a token exists and fewer than
+     * MAX_TARGET_PAGES pages were requested, and drops the target when neither holds.
+     */
+    private void resolvePendingTarget(List<ListItem2> rows, String nextPageToken) {
+        final int position = findTargetRow(rows, pendingTargetComment);
+        if (position >= 0) {
+            pendingTargetComment = null;
+            // Posted so the scroll runs after the adapter has taken the new rows.
+            recycler.post(() -> doScrollToPosition(position));
             return;
         }
-        // The index is taken in the adapter, so ad and reply rows are counted in the position.
-        int position = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof CommentItem && ((CommentItem) item).getComment() != null
-                    && TextUtils.equals(comment.id, ((CommentItem) item).getComment().id)) {
-                position = i;
-                break;
-            }
-        }
-        if (position >= 0) {
-            doScrollToPosition(position);
-        }
+        if (nextPageToken == null || targetPagesRequested >= MAX_TARGET_PAGES) {
+            pendingTargetComment = null;
+            return;
+        }
+        // Likes, deletes and new comments also trigger updates with the same token, so each page
+        // is requested only once.
+        if (!nextPageToken.equals(lastTargetPageToken)) {
+            lastTargetPageToken = nextPageToken;
+            targetPagesRequested++;
+            model.fetch(this, nextPageToken);
+        }
+    }
+
+    /**
+     * Returns the row of the target comment, or, when the target is a reply beyond the reply cap
+     * and so has no row, the row of its root comment; -1 when neither is in the rows.
+     */
+    private int findTargetRow(List<ListItem2> rows, @NonNull Comment target) {
+        Comment known = model.findComment(target.id);
+        Comment root = known != null && known.root != null ? known.root : target.root;
+        int rootPosition = -1;
+        int index = 0;
+        for (ListItem2 item : rows) {
+            if (item instanceof CommentItem) {
+                Comment rowComment = ((CommentItem) item).getComment();
+                if (rowComment != null) {
+                    if (TextUtils.equals(target.id, rowComment.id)) {
+                        return index;
+                    }
+                    if (rootPosition < 0 && root != null
+                            && TextUtils.equals(root.id, rowComment.id)) {
+                        rootPosition = index;
+                    }
+                }
+            }
+            index++;
+        }
+        return rootPosition;
     }
 
     /**
